When a loaded shopping list has no items, this slot always swaps the whole list for the empty-state placeholder. That also hides the header content and the search field. Screens that want those controls to stay put while the list is empty have no way to ask for it.

Callers should be able to choose between two behaviours for an empty list: show the placeholder, or keep the list layout with no rows. Existing callers must keep today's behaviour, where the placeholder is shown, without changing their code.

Right now the composable body casts the state to ShoppingListLoaded and reads `loaded.items.isEmpty()` into `empty`. It then branches on that boolean alone. If the list is empty, it opens group 170066024 and calls EmptyShoppingList with `loaded.emptyState` and the full-size padded modifier. If not, it opens group 170446704, builds the two remembered callbacks and calls RecipeList with the items, the checked IDs, `headerContent`, the item callbacks, the search StateSetter and the dismiss, select-all and clear callbacks. So the header and the search wiring only reach the screen when there is at least one item.

This is an all-or-nothing choice made inside this class, and the constructor offers nothing to influence it. Whatever `headerContent` draws, and whatever RecipeList does with `onQuery` and `onSearchChange`, disappears the moment `items` becomes empty. A screen that wants a stable layout, with the header and search always present and only the rows absent, cannot get one.

I want a single boolean on the instance that decides whether an empty list triggers the placeholder. I'm calling it `showEmptyState`, to match the `emptyState` value the placeholder already takes. It is a final field set in the constructor, like the other twelve. The slot is a plain function object whose inputs are all constructor-captured, so a constructor argument is the natural way to configure it. The alternative is to put the decision into ShoppingListLoaded, for example as another property of the state. That would push a presentation choice into the UI state type and touch code outside this file. The option is purely about how this slot lays itself out, so it belongs here.

Compatibility matters because other code builds this class with the current twelve-argument constructor. I keep that constructor with exactly the same parameters. Its body becomes a delegation to a new thirteen-argument constructor, passing `true`. The new constructor assigns all the existing fields as before and adds `this.showEmptyState = showEmptyState`. Putting the boolean last keeps the two signatures distinct and leaves every existing call resolving to the old one. Those calls get `showEmptyState == true`, which reproduces the present branch exactly.

In the body I keep `empty` as it is and derive `showPlaceholder = empty && this.showEmptyState`. The `if` tests `showPlaceholder` instead of `empty`. The else branch is untouched: it still opens group 170446704, builds the row callback from `rowContent`, `currentState` and `pendingDeleteItem`, builds the StateSetter over `searchQuery`, and calls RecipeList with `loaded.items`. When the flag is false and the list is empty, that call simply receives an empty `items` list. I add a short comment at the top of the else branch so a reader knows `items` may be empty there.

Walking through the cases shows the effect. Take a loaded state with an empty `items` list, built through the old constructor. `empty` is true and `showEmptyState` is true, so `showPlaceholder` is true. Group 170066024 opens and EmptyShoppingList is called with `loaded.emptyState`, just as today.

Now take the same state with `showEmptyState` false. `showPlaceholder` is false, so group 170446704 opens. Because the slots are first filled with `f1.n_2.a`, both remembered callbacks are created on the first pass. RecipeList is then called with an empty list, the same `headerContent` and the `onQuery` StateSetter. The header and search stay on screen.

For a state with three items, `empty` is false regardless of the flag. Both constructors lead to the RecipeList branch with those three items, as they do today.

I considered simply dropping the placeholder and always calling RecipeList. That would change behaviour for every existing caller and would leave `emptyState` unused. The placeholder is still the right default for a list that has never had anything in it. The flag keeps that default and adds the second mode. I also considered deciding inside RecipeList whether to render an empty message. That function lives in ShoppingListScreenKt, and its contract is probably shared with other screens, so I leave it alone.

There are some edge cases. The group keys stay tied to the branch taken, not to the flag. So a screen whose list goes from non-empty to empty with the flag false stays in group 170446704, and the remembered search callback survives. With the flag true it moves to group 170066024 as it does now. The skip check at the top, `(changed & 19) != 18`, and the `contentPadding` comparison are untouched. The flag is a final field of this instance rather than a parameter tracked by the composer, just like `checkedItemIds` or `headerContent`. The unconditional cast to ShoppingListLoaded still throws for any other state. That is a separate concern, and I leave it and its comment as they are. I also leave the duplicated modifier chain alone, since both branches still use it and the class comment says so.

Two comments need mending. The class comment says an empty list shows EmptyShoppingList, which is now true only when `showEmptyState` is set, so I rewrap it to mention the exception. I document the new field and both constructors so the default is obvious to anyone using the short form.

A test should pin down three cases. With the twelve-argument constructor and an empty `items`, EmptyShoppingList is composed with the state's `emptyState` and RecipeList is not. With `showEmptyState` false and an empty list, RecipeList is composed with an empty list and the header content, and EmptyShoppingList is not. With a non-empty list, RecipeList receives the items under either flag value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list slot of the loaded shopping-list layout for a given content padding. It treats
  * the state as ShoppingListLoaded and branches on its items: an empty list shows EmptyShoppingList
- * with the state's emptyState; otherwise RecipeList gets the items, checked IDs, header content
+ * with the state's emptyState unless showEmptyState is false, in which case RecipeList is still
+ * composed with no items so the header and search stay visible; otherwise RecipeList gets the
+ * items, checked IDs, header content
  * and item callbacks plus two callbacks kept in composer slots, one built from rowContent, the
  * state and pendingDeleteItem, the other a StateSetter over searchQuery. Both branches use the
  * same full-size padded modifier chain.
@@ -39,8 +41,24 @@
     public final fh.a_2 onClearChecked;
     public final fh.a_2 onDismiss;
     public final fh.a_2 onSelectAll;
+    /**
+     * Whether an empty item list shows EmptyShoppingList. When false, RecipeList is still
+     * composed with the empty list so the header content and the search field stay on screen.
+     */
+    public final boolean showEmptyState;
 
+    /**
+     * Builds the slot with the empty-state placeholder enabled.
+     */
     public ShoppingListItems(ShoppingListUiState state, Set checkedItemIds, fh.e_2 rowContent, f1_2 pendingDeleteItem, fh.c_2 onItemSelect, fh.e_2 headerContent, fh.c_2 onItemToggle, f1_2 searchQuery, fh.c_2 onSearchChange, fh.a_2 onClearChecked, fh.a_2 onDismiss, fh.a_2 onSelectAll) {
+        this(state, checkedItemIds, rowContent, pendingDeleteItem, onItemSelect, headerContent, onItemToggle, searchQuery, onSearchChange, onClearChecked, onDismiss, onSelectAll, true);
+    }
+
+    /**
+     * Builds the slot and chooses whether an empty item list shows EmptyShoppingList
+     * (showEmptyState true) or keeps RecipeList composed with no items (showEmptyState false).
+     */
+    public ShoppingListItems(ShoppingListUiState state, Set checkedItemIds, fh.e_2 rowContent, f1_2 pendingDeleteItem, fh.c_2 onItemSelect, fh.e_2 headerContent, fh.c_2 onItemToggle, f1_2 searchQuery, fh.c_2 onSearchChange, fh.a_2 onClearChecked, fh.a_2 onDismiss, fh.a_2 onSelectAll, boolean showEmptyState) {
         this.state = state;
         this.checkedItemIds = checkedItemIds;
         this.rowContent = rowContent;
@@ -53,6 +71,7 @@
         this.onClearChecked = onClearChecked;
         this.onDismiss = onDismiss;
         this.onSelectAll = onSelectAll;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -72,13 +91,17 @@
             // ClassCastException here.
             ShoppingListLoaded loaded = (ShoppingListLoaded) currentState;
             boolean empty = loaded.items.isEmpty();
+            // With showEmptyState false an empty list falls through to RecipeList, which then
+            // receives no items but keeps the header content and the search callbacks.
+            boolean showPlaceholder = empty && this.showEmptyState;
             r1.o_2 modifier = r1.o_2.a;
-            if (empty) {
+            if (showPlaceholder) {
                 composer.d0(170066024);
                 ShoppingListScreenKt.EmptyShoppingList(loaded.emptyState, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), contentPadding), composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(170446704);
+                // items may be empty here when showEmptyState is false.
                 List items = loaded.items;
                 r1.r_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), contentPadding);
                 fh.e_2 rowContent = this.rowContent;
